The histogram declares an ordering choice of ascending, descending or hashed frequency, but nothing in the class uses it. Its only stream gives entries in whatever order the hash map happens to hold them. Every caller that wants the most or least frequent keys first must sort the entries itself, which repeats work the histogram should own. Callers should be able to ask the histogram for its entries in any of the three declared orders. The existing unordered stream must keep working exactly as it does today.

The class keeps a map from each key to a mutable Count63Bit holder, plus a running total. The only way to read the entries out is stream(), which returns the map's entry set as a stream. Since the map is a HashMap, that order depends on the hash codes and the table's capacity. It has nothing to do with the counts. Yet the class declares a public EFrequency enum with ASCENDING, DESCENDING and HASHED, and nothing in these lines refers to it. The enum reads like an ordering option that was planned and never wired up, and that gap is what I want to close.

The need shows up in how the histogram is consumed. One consumer builds a Histogram64 of SeriesControllable and then streams it, once to sum the counts and once for further processing. Anything that shows keys "by popularity" has to sort on its own, comparing holders by value. Count63Bit is already Comparable<Number> by its long value, so the histogram is the natural place to supply that sorting once.

I will add an overload, stream(EFrequency), next to the existing stream(). ASCENDING sorts the entries by count with the smallest first. DESCENDING reverses that, and HASHED returns exactly what stream() returns. The comparator is Map.Entry.comparingByValue(). Its bound needs V to be Comparable to some supertype of V, and Count63Bit is Comparable<Number>, which satisfies it. For DESCENDING I use the same comparator's reversed(). Both are standard library calls, and Comparator needs one new import for the local variable type.

I considered other shapes. One was a method that returns a sorted List or a sorted copy of the map. A stream fits better because the existing accessor is a stream and the consumer already chains map and mapToLong onto it. Another was changing stream() itself to sort by default. That would alter the order a current caller gets and add a sort cost to the summing path, which only needs the values. So stream() stays as it is. I give it a short comment saying its order is the map's own, the same as HASHED.

On edge cases, sorted() is a stable operation on the sequential stream that entrySet().stream() gives. Keys with equal counts therefore keep their relative hash order, and HASHED is not a hidden sort of any kind. The entries are still the live map entries with mutable holders. The sort runs when the terminal operation starts, so the order reflects the counts at that moment. A later addOne on an existing key changes an entry's value without reordering what has already been yielded. I say this in the method's comment because the field's own comment already warns that entries see later increments. The private EMPTY instance uses an empty map, so every order yields an empty stream there. A null order is a programming error. I follow the constructor's style and assert against it instead of throwing, and at runtime with assertions off the switch on a null enum throws a NullPointerException.

As an example, take increment("a") three times, increment("b") once, and increment("c", 5). The total is 9 and the map holds a=3, b=1, c=5. Today stream() yields those three in a hash-dependent order, and stream() still does. With the new overload, ASCENDING yields b=1, a=3, c=5, and DESCENDING yields c=5, a=3, b=1. If "d" is then incremented once, it ties with b at 1. ASCENDING puts b and d first, in whichever order the map holds them, followed by a and c.

Beyond the new method, I also update the enum and the class header comment so they describe what each constant means and that ordered streams exist. Nothing else changes. The total, clear, increment and the Count63Bit API are untouched, and the existing no-argument stream() has the same signature and behaviour.

A test should fill a histogram with distinct counts and check that ASCENDING and DESCENDING give the expected key sequences. It should check that HASHED gives the same sequence as stream(). It should confirm that ties in ASCENDING come out in the same relative order as in stream(), and that an empty histogram yields no entries in any order. A further check should show that summing longValue over any ordering equals total().

@@ -1,20 +1,28 @@
 /*
  * Counts observations per key using long totals. Each key maps to a mutable Count63Bit holder that
  * is updated in place instead of being replaced. A running total holds the sum of all amounts
- * added. A key that is absent from the map counts as 0.
+ * added. A key that is absent from the map counts as 0. Entries can be streamed in the map's own
+ * order or sorted by count, smallest or largest first.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 public class Histogram64<K> {
 
+	/**
+	 * Order in which stream(EFrequency) yields the entries, judged by their counts.
+	 */
 	public static enum EFrequency {
+		/** Smallest count first. */
 		ASCENDING,
+		/** Largest count first. */
 		DESCENDING,
+		/** No sorting; the map's own hash order, the same as stream(). */
 		HASHED,
 		;
 	}
@@ -44,8 +52,30 @@
 		fKey_to_CountMap = new HashMap<>();
 	}
 
+	/**
+	 * Entries in the map's own hash order, unrelated to their counts.
+	 */
 	public Stream<Map.Entry<K,Count63Bit>> stream() {
 		return fKey_to_CountMap.entrySet().stream();
+	}
+
+	/**
+	 * Entries in the given order of their counts. Keys with equal counts keep their relative
+	 * order from stream(). The sort happens when the terminal operation starts, so the order
+	 * reflects the counts at that moment, while the entries stay live like those of stream().
+	 */
+	public Stream<Map.Entry<K,Count63Bit>> stream( EFrequency pOrder ) {
+		assert pOrder != null;
+		final Comparator<Map.Entry<K,Count63Bit>> byCount = Map.Entry.comparingByValue();
+		switch( pOrder ) {
+		case ASCENDING:
+			return stream().sorted( byCount );
+		case DESCENDING:
+			return stream().sorted( byCount.reversed() );
+		case HASHED:
+		default:
+			return stream();
+		}
 	}
 
 	public void clear() {
